Today the PIN store can only answer yes or no: pinHasExist reports whether a PIN is saved for a device's IMEI, but nothing returns the saved PIN itself. A screen that wants to prefill or reuse the PIN for the current device would have to copy the whole decrypt-and-compare loop. That duplicates the matching rules and risks them drifting apart. The store should offer a lookup that takes the plain IMEI and the same key, finds the entry exactly as pinHasExist does, and returns the stored PIN. It should clearly signal when no entry matches.

The class keeps IMEI/PIN pairs as Item elements with imei and pin attributes. getTempList rebuilds the shared comm handle and returns a List of HashMaps, one per Item, keyed by "imei" and "pin". pinHasExist walks that list, decrypts each stored imei with RuleParam.deCrypto and the caller's key, and compares the result with the plain IMEI passed in. It sets okflag and breaks at the first match. It also declares a String PINTemp that it never uses, which suggests the loop was meant to pick up the pin at some point. The loop finds the matching map, which already holds the pin, and then throws it away and keeps only a boolean.

That is the gap. The only way to get a saved PIN back is to read getTempList and decrypt the entries yourself. A caller doing that would have to reproduce three details. The first is which key is used. The second is the fallback where a failed decryption leaves the stored text in tempIMEI and compares that. The third is that the search stops at the first match. If any of those drift, "pinHasExist says yes" and "the lookup found nothing" could disagree for the same device.

I want one private search that returns the matching HashMap, or null if nothing matches. Both the existing check and a new public getStoredPIN(IMEI, key) should be built on it. The loop body already does exactly the right thing, so I keep it as it is and turn it into findPINItem. The method signature changes, okflag and the unused PINTemp go away, and the break and the final return okflag become return tempMap and return null. pinHasExist then reduces to findPINItem(IMEI,key)!=null. Its public signature and result stay the same, so anything calling it today gets the same answer.

I considered an alternative. I could add a second loop in a new method and leave pinHasExist untouched. That is the pattern the code invites, but it is exactly the duplication the task wants to avoid. I also considered returning the whole HashMap publicly. That would expose the map layout that getTempList happens to produce and push the "pin" key lookup onto every caller, so a String-returning method is the smaller contract.

getStoredPIN returns item.get("pin").toString() when a match exists. It returns null when no Item matches, and also when the matched map has no "pin" entry. I use null rather than the empty string. getIMEI uses "" for failure, but an Item could legitimately carry an empty pin attribute, and a caller must be able to tell "saved, but empty" from "not saved". The pin is returned exactly as stored. The file only ever decrypts imei values, and nothing in these lines shows that pin values are encrypted. Decrypting them here would be a guess that could corrupt plain values, so the caller stays responsible for whatever form it wrote them in.

Now two examples. Suppose one Item holds an encrypted imei that decrypts under key k to "860000000000001", with pin="1234". Today pinHasExist("860000000000001", k) returns true. After the change it still returns true, and getStoredPIN("860000000000001", k) returns "1234". For "860000000000002", pinHasExist returns false both before and after, and getStoredPIN returns null. If deCrypto throws for an entry, the comparison still uses the raw stored text, just as now. So a caller passing that exact text matches in both methods alike.

There are a few edge cases. pinWriteToConfig always appends, so the same IMEI can appear in several Items with different pins. Because findPINItem returns at the first match in the list getTempList yields, getStoredPIN returns that entry's pin, and pinHasExist keeps stopping at the same one. That is worth stating in the comment on pinWriteToConfig, since a later pinUpdateToConfig call probably touches every Item with that imei attribute through its XPath. In that case the first-match behaviour still yields the updated value. The other edge case is scope. getTempList uses "utpsdoc/function/Item", which also matches Items under other function elements. The lookup inherits that scope, so I note it in the existing comment rather than narrowing the XPath, which would change what getTempList returns today.

If getTempList ever returned null, the loop would throw before and after alike. I leave that as it is; it is not part of this task. The catch blocks and their printStackTrace calls stay unchanged inside findPINItem, and so does the comment that already describes the decryption fallback and the stop at the first match. It remains accurate because the method now returns at that match instead of breaking.

The comments also need updating. The file header should say that getStoredPIN uses the same matching and returns the pin undecrypted, or null. The new methods get short doc comments in the file's mixed style. The remark on getTempList and the one on pinWriteToConfig each gain a sentence about how the lookup behaves with foreign Items and duplicate Items.

A test should pin down four things. getStoredPIN and pinHasExist agree for a matching IMEI, a non-matching IMEI, and an entry whose decryption fails. With two Items for the same IMEI, the pin of the first listed one comes back. An empty pin attribute yields "" and not null. pinHasExist's results should be unchanged for a list that was already stored.

@@ -3,7 +3,9 @@
  * reads the current device's IMEI by sending an AT command. Each read or write first calls
  * getPINConfig, which rebuilds the shared static comm handle over PINConfig.xml, then queries or
  * edits nodes through it. pinHasExist decrypts each stored imei with the caller's key before
- * comparing, so stored values are expected in encrypted form.
+ * comparing, so stored values are expected in encrypted form. getStoredPIN uses the same matching
+ * and returns the pin attribute of the first matching Item as stored, without decrypting it, or
+ * null when no Item matches.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -94,6 +96,8 @@
 			String path = "utpsdoc/function[@name=\"pinCode\"]";
 			String [] strPropertiesValue={IMEI,PIN};
 			// Always appends a new Item; nothing here checks whether the IMEI is already stored.
+			// If an IMEI ends up in several Items, pinHasExist and getStoredPIN only look at the
+			// first of them in the list getTempList returns.
 			comm.createChildNodeMultiPropertiesValueByXpath(path,"Item", strProperties, strPropertiesValue);
 		} catch (Exception ex) {  
 			ex.printStackTrace();
@@ -125,16 +129,39 @@
 		getPINConfig();
 		List tempList=null;
 		// This path matches Item elements under every function element, not only pinCode.
+		// pinHasExist and getStoredPIN therefore search those Items too.
 		String xpath = "utpsdoc/function/Item";
 		String [] strProperties={"imei","pin"};
 		tempList=comm.quertyNodePropertiesValueByPath(xpath, strProperties);
 		return  tempList;
 	}
 	
+	/**
+	 * 判断当前IMEI是否已保存过PIN码
+	 */
 	public boolean  pinHasExist(String IMEI,String key){
-		boolean okflag=false;
+		return findPINItem(IMEI,key)!=null;
+	}
+	
+	/**
+	 * <p>Description: 查询当前IMEI已保存的PIN码</p>
+	 * Returns the pin attribute of the first Item whose imei matches IMEI (same matching as
+	 * pinHasExist), exactly as stored, or null if no Item matches.
+	 */
+	public String getStoredPIN(String IMEI,String key){
+		HashMap item=findPINItem(IMEI,key);
+		if(item==null || item.get("pin")==null){
+			return null;
+		}
+		return item.get("pin").toString();
+	}
+	
+	/**
+	 * Returns the first saved entry (keys "imei" and "pin") whose imei matches IMEI after
+	 * decryption with key, or null if there is none.
+	 */
+	private HashMap findPINItem(String IMEI,String key){
 		List listtemp=getTempList();
-		String PINTemp="";
 		//逐条解密已保存的IMEI并与当前IMEI比较
 		for (int i = 0; i < listtemp.size(); i++) {
 			HashMap tempMap=(HashMap)listtemp.get(i);
@@ -155,11 +182,10 @@
 			// If decryption throws, tempIMEI still holds the stored text, so that text is compared
 			// as is. The loop stops at the first match.
 			if(IMEI.equals(tempIMEI)){
-				okflag=true;
-				break;
+				return tempMap;
 			}
 		}
-		return okflag;
+		return null;
 	}
 	
 }
